On the password screens, a change request that comes back with a response code outside the handful the presenter lists ends in silence. The loading indicator closes and the user is told nothing, although the server sent a message. Any code other than 200 should show that message, for both the payment and the login password calls, as the SMS code request already does. The loading and failure handling is also spelled out separately for each of the three requests and should exist only once. Everything else stays as it is, including that a failed SMS request does not reach the view's error callback.

The two password calls sort their response by code. A 200 goes to the view, and 400, 401, 404 and 500 show the server message as a toast. The switch has no default branch, so any other code falls straight through. The comment in the first of them admits it: a code such as 403 produces neither result, and onComplete then only dismisses the loading indicator.

That matters on a password screen more than on most. Someone who has just submitted a new password sees the indicator appear and vanish, with no sign of whether the password changed. They may assume it did, or submit again. The information exists, because the bean carries a message and the listed codes already display it through getMsg. It is only dropped for codes nobody thought to list.

The SMS request in the same presenter does not have this gap. It compares the code with 200 and toasts the message for everything else. So the behaviour I want already has a precedent here, and I am bringing the password calls in line with it and not inventing a new policy.

Adding 403 to the list would fix one example and leave the same hole for 402, 409, 503 or whatever the server starts to use next. A default branch closes it for good. Once there is a default, the four listed codes do exactly what it does, so keeping them as labels would only suggest a distinction that does not exist. I fold them into the default and keep the switch itself, since it is the form both methods already use.

The second half of the need is repetition. Each request subscribes its own anonymous Observer with its own onSubscribe, onError and onComplete. The onSubscribe and onComplete bodies do the same thing in all three, namely show and dismiss loading. The onError bodies are nearly the same, and the one real difference between them is easy to miss among the copies. If I touch the response handling anyway, I would like that difference to be stated once, where it can be seen.

The difference is that both password calls pass the message to mView.onError, while the SMS request deliberately does not. The existing comment says why it matters: the view's onError logs the user out. A failed request for a verification code must not do that. Any sharing that sends all three failures to the view would be a serious regression, so this is the point I design around.

I therefore put the common lifecycle in a private abstract inner class, LoadingObserver, generic in the response bean. It implements onSubscribe, onError and onComplete and leaves onNext to each request. It has one hook, onFailed, which does nothing by default. The two password calls override it to pass the message to the view, and the SMS request leaves it alone. The safe behaviour is the default, and being sent to the view's error callback is something a request has to opt into.

I also consider letting the password calls override onError and call the base version. That changes the order: today loading is dismissed first, then the view gets the message, then the toast appears, then the log line is written. With an override the view call would land before or after the whole base body. The hook sits between the dismissal and the toast, so the sequence is kept exactly. Since the view may leave the screen in its callback, I do not want to shuffle that order.

Another option is to go further and move the response sorting into the base class as well. The beans differ in type, with ChangePwdBean for two calls and RegisterBean for the third, and the code is read by a switch in one case and by equals in the other. Sharing that would need either a common supertype for the beans, which would have to be checked, or extra abstract accessors. What remains per request is a short onNext, which I find clearer left in place.

Take a password response with code 403 and the message "Not allowed". Under the present lines the view gets showLoading, the switch matches nothing, and onComplete calls dismissLoading, so the message never appears. Under the new lines the view gets showLoading, the default branch toasts "Not allowed", and then onComplete calls dismissLoading. With code 401 both versions toast the message, and with 200 both hand the bean to the view and show no toast from the presenter.

Now take a failure whose message is "timeout". For a password call, both versions run dismissLoading, then mView.onError with "timeout", then the toast, then the verbose log. For the SMS request, both versions run dismissLoading, the toast and the log, and the view's onError is not called. In the new form the empty onFailed runs in between and has no effect. A throwable without a message passes null to the same places as before; I leave that alone because it is a separate question.

Access to the view does not get harder. The anonymous observers already read mView from the enclosing presenter, and a non-static inner class reads it the same way, at the moment each callback runs. That also means the lifetime assumptions are the same as today: the subscription is still tied to the view with bindAutoDispose, and the shared class holds no state of its own. It stays private, so nothing outside the presenter can come to depend on it.

Both ChangeLoginPwdActivity and ChangePaypwdActivity create this presenter with its no-argument constructor and implement the contract's view. Neither has to change, because no method signature or view callback changes. The one thing they notice is the additional toast for codes that were silent. The comments need care too: the class header speaks of listed failure codes, and the SMS comment refers to the codes the password calls check for, and both become false once the list is gone.

A test should use a fake view and pin the code sorting for both password calls: 200 reaches the matching view callback, and 403 and 500 both lead to the message being shown and not to that callback. It should also pin the failure path, with the view's onError called once for each password call and never for the SMS request, and dismissLoading called in all three. The last of these is the most valuable, since it guards the one intended difference between the requests. The toast and log helpers look static, so such a test probably needs a way to observe or stub them.

@@ -2,9 +2,9 @@
  * Runs the three password-screen requests and routes their results to the attached view. Each
  * method returns early when no view is attached and builds the request from the model. It moves
  * the request through RxScheduler's io-to-main transformer and ties it to the view with
- * bindAutoDispose. It then subscribes an Observer that shows loading on subscribe and hides it on
- * completion or error. Response beans are sorted by their code field: 200 reaches the view
- * callback, while the listed failure codes become toasts of the server message.
+ * bindAutoDispose. It then subscribes a LoadingObserver, which shows loading on subscribe and
+ * hides it on completion or error. Response beans are sorted by their code field: 200 reaches the
+ * view callback, while every other code becomes a toast of the server message.
  */
 package com.nordalio.android.user.changepwd.mvp.presenter;
 
@@ -31,6 +31,42 @@
     private ChangePwdContract.ChangePwdModel model = new ChangePwdModel();
 
     /**
+     * Loading indicator and failure handling shared by the three requests. Each request supplies
+     * its own onNext, and the password calls also override onFailed.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Loading is dismissed here because RxJava never calls onComplete after onError. The
+            // message then goes to onFailed, a toast and the verbose log, in that order.
+            mView.dismissLoading();
+            onFailed(e.getMessage());
+            ToastUtils.show(e.getMessage());
+            LogUtils.v(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Runs after the single response, so the loading shown in onSubscribe also closes on
+            // success.
+            mView.dismissLoading();
+        }
+
+        /**
+         * Called when the request fails, before the toast. It does nothing by default, because the
+         * view's onError logs the user out and a failed SMS code request must not do that.
+         */
+        protected void onFailed(String message) {
+        }
+    }
+
+    /**
      * 修改密码
      */
     @Override
@@ -41,45 +77,24 @@
         model.getChangePwd(aaccessToken, login)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<ChangePwdBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<ChangePwdBean>() {
                     @Override
                     public void onNext(ChangePwdBean bean) {
-                        // Only 200 reaches the view, and 400, 401, 404 and 500 toast the server
-                        // message. Any other code, such as 403, produces neither, and onComplete
-                        // then only dismisses the loading indicator.
+                        // Only 200 reaches the view. Every other code toasts the server message,
+                        // so the request never ends without telling the user anything.
                         switch (bean.getCode()) {
                             case 200:
                                 mView.getChangePwd(bean);
                                 break;
-                            case 400:
-                            case 401:
-                            case 404:
-                            case 500:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Loading is dismissed here because RxJava never calls onComplete after
-                        // onError. The message then goes to the view, a toast and the verbose log.
-                        mView.dismissLoading();
-                        mView.onError(e.getMessage());
-                        ToastUtils.show(e.getMessage());
-                        LogUtils.v(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after the single response, so the loading shown in onSubscribe also
-                        // closes on success.
-                        mView.dismissLoading();
+                    protected void onFailed(String message) {
+                        mView.onError(message);
                     }
                 });
     }
@@ -96,38 +111,22 @@
         model.getChangeLoginpwd(aaccessToken, login)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<ChangePwdBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<ChangePwdBean>() {
                     @Override
                     public void onNext(ChangePwdBean bean) {
                         switch (bean.getCode()) {
                             case 200:
                                 mView.getChangeLoginPwd(bean);
                                 break;
-                            case 400:
-                            case 401:
-                            case 404:
-                            case 500:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.onError(e.getMessage());
-                        ToastUtils.show(e.getMessage());
-                        LogUtils.v(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
+                    protected void onFailed(String message) {
+                        mView.onError(message);
                     }
                 });
     }
@@ -142,37 +141,17 @@
         model.getSmsCode(mobile)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<RegisterBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<RegisterBean>() {
                     @Override
                     public void onNext(RegisterBean bean) {
-                        // A code of 200 passes the bean to the view. Every other code, including
-                        // the failure codes the password calls check for, toasts the server
-                        // message instead.
+                        // A code of 200 passes the bean to the view. Every other code toasts the
+                        // server message instead, as in the password calls.
                         if (bean.getCode().equals(200)) {
                             mView.getSmsCode(bean);
                         } else {
                             ToastUtils.show(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure hides loading and shows a toast. Unlike the two password
-                        // calls, it does not reach the view's onError, which logs the user out.
-                        mView.dismissLoading();
-                        ToastUtils.show(e.getMessage());
-                        LogUtils.v(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
-                    }
                 });
     }
 
